The notification time dialog always offers every minute of the day, from 00:00 to 23:59. A screen that wants reminders only in, say, waking hours cannot express that and has to reject the answer after the user confirms. Let callers optionally pass an earliest and a latest time, both inclusive, within one day. The wheels should then offer nothing outside that range. A starting time outside the range, or past the end of the day, should open at the nearest allowed time. A range that runs backwards or leaves the day should be refused. Calls that give no range must keep working as today.

The dialog has one input today, the starting time, and its wheels are fixed. The hour loop runs over 0 until 24 and the minute loop over 0 until 60, whatever the caller wants to do with the answer. showWithTime takes a fragment manager and a string, stores the string and shows the dialog, so there is nowhere to say that only part of the day makes sense.

The fixed lists also leak into the selection code. Both setSelectedItemPosition calls subtract a literal 0, and the comment there says this is the first list value. That is right only while both lists start at zero. An hour wheel starting at 8 would need 8 subtracted, so the place where a range has to enter is already marked.

Take a caller that wants 08:00 to 22:00 and a stored value of "23:30:00". Under the present lines hour becomes 23 and minute 30, the wheels go to positions 23 and 30, and confirming without touching anything hands back "23:30:00". The caller can only complain afterwards, when the dialog is already dismissed.

With the range in place, the same value is 1410 minutes after midnight and the bounds are 480 and 1320. Clamping gives 1320, so hour is 22 and minute is 0. The hour wheel holds 8 to 22, fifteen entries, and sits at position 14. The minute wheel holds the single value 0, because 22:00 is itself the last allowed time. The stored string becomes "22:00:00", so an untouched confirm is already inside the range.

The harder part is that the wheels are not independent once a bound falls inside an hour. With 08:30 to 22:00 and a start of 09:10, turning the hour to 8 today gives "08:10:00", which is too early. The hour listener therefore has to reconsider the minutes. In hour 8 the allowed minutes become 30 to 59, minute moves from 10 to 30, the wheel goes to position 0, and the result is "08:30:00".

I could leave both wheels complete and clamp only the confirmed value. That is a smaller change, but the label would show one time and the caller would receive another. I could also limit only the hours, which avoids the coupling between wheels, but then a bound such as 08:30 cannot be honoured. Offering exactly the legal values is the only version in which what the user sees is always what comes back.

Bounds are kept as minutes since midnight, because comparing and clamping two plain integers is simpler than juggling hour and minute pairs. Callers still pass strings in the form they already use for the starting time, so one parser serves all three values. It keeps the present rules: the first two fields count, text without a colon means zero, and a field that is not a number still makes toInt throw. Seconds in a bound are ignored, which suits a dialog that has no seconds wheel.

Refilling the minute wheel has a cost. Replacing its data and setting its position without animation probably cuts short a fling that is still running. So the hour listener compares the allowed minutes before and after the hour changes and refills only when they differ. With the full day they are 0 to 59 in every hour, including 0 and 23, so the minute wheel is never disturbed there and behaves as it does now.

Both listeners currently repeat the same three lines to rebuild the string and the label. A third place now needs them, since a clamped start must also correct both. I want that in one function rather than three copies. It runs at start-up only if the clamp really moved the value: a stored "09:30:15" inside the range is still handed back with its seconds when nobody touches a wheel, while turning a wheel sets them to "00" as before. The header comment says onReady shows the label and then calls setupWheelPickers, so the corrected label is written last.

Wrapping needs a look as well. Both wheels are cyclic and show three rows. A cyclic wheel with one or two entries would probably repeat the same value above and below itself, which looks broken. I keep wrapping whenever a wheel has at least three entries and switch it off below that. For the minute wheel this has to be decided at each refill, because its length can change while the dialog is open.

A range such as 22:00 to 06:00 crosses midnight and would need two separate runs of hours. I do not want to guess at that, and an empty hour list would be worse, so showWithTime refuses a range that ends before it starts or that leaves the day. The check comes before any field is assigned, so a rejected call changes nothing in the dialog. Equal bounds are legal and simply offer one time.

Compatibility rests on default arguments covering the whole day. The settings screen calls showWithTime with a fragment manager and the user's push time, or "09:00:00" when there is none, and that call compiles unchanged and gets the full wheels. Because each call assigns both bounds, a dialog instance that is shown again without a range does not keep limits from an earlier call. One odd input does differ: a start of "24:00:00", which is not a proper time of day, now opens at 23:59 instead of asking the hour wheel for position 24.

The bounds live in plain fields next to time, hour and minute. If the system recreates the fragment, they probably fall back to their defaults just as time does. That is a limitation the dialog already has for its starting value, and solving it for the bounds alone would be inconsistent, so I leave it.

Tests should pin the default call first: 24 hours, 60 minutes, "09:30:15" returned untouched. Then a start on each side of 08:30 to 22:00, expecting "08:30:00" and "22:00:00", and a start exactly on each bound, which must not move. Turning the hour to 8 from 09:10 should yield "08:30:00", and turning it from 09:10 to 10 should leave the minutes alone. Finally, reversed bounds should throw, and equal bounds should give one entry per wheel.

@@ -2,6 +2,8 @@
  * Lets the user edit a time of day held as an "HH:mm:ss" string, using two wheel pickers.
  * showWithTime stores the starting value in time. onReady shows it as "HH:mm" and calls
  * setupWheelPickers, which parses hour and minute out of time and scrolls each wheel to its value.
+ * The wheels offer only the range given to showWithTime, by default the whole day; a starting
+ * value outside it moves to the nearer end, and the hour listener refills the minutes as needed.
  * Each wheel's listener updates its own field, rebuilds time from both fields with the seconds
  * fixed at "00", and refreshes the label. Confirm passes time to listener.onResult.
  */
@@ -26,6 +28,11 @@
      */
     var hour = 0
     var minute = 0
+    /**
+     * The first and last selectable time, both inclusive, in minutes since midnight.
+     */
+    var earliestMinutes = 0
+    var latestMinutes = 23 * 60 + 59
 
     companion object {
         fun getInstance(fragmentManager: FragmentManager): SetNotifyTimeDialog {
@@ -56,17 +63,17 @@
             listener?.onResult(time)
         })
         binding.viewPickerHour.setOnItemSelectedListener { picker, data, position ->
+            val previous = allowedMinutes()
             hour = data as Int
-            // For example, hour 7 and minute 5 give "07:05", then "07:05:00".
-            time = "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-            time += ":00"
-            binding.tvTime.text = "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
+            // Refilling resets the minute wheel, so do it only when the allowed minutes change.
+            if (allowedMinutes() != previous) {
+                fillMinutes()
+            }
+            updateTime()
         }
         binding.viewPickerMinute.setOnItemSelectedListener { picker, data, position ->
             minute = data as Int
-            time = "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-            time += ":00"
-            binding.tvTime.text = "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
+            updateTime()
         }
     }
 
@@ -87,6 +94,46 @@
         }
     }
 
+    /**
+     * Rebuilds time and the label; hour 7 and minute 5 show "07:05" and store "07:05:00".
+     */
+    fun updateTime() {
+        val shown = "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
+        time = "$shown:00"
+        binding.tvTime.text = shown
+    }
+
+    /**
+     * Takes the first two fields, so "9:30:00" yields 570; text without a colon yields 0. A part
+     * that is not a number makes toInt throw.
+     */
+    fun minutesOfDay(value: String): Int {
+        val parts = value.split(":")
+        return if (parts.size >= 2) parts[0].toInt() * 60 + parts[1].toInt() else 0
+    }
+
+    /**
+     * The minutes selectable in the current hour; only the first and last hour can be cut short.
+     */
+    fun allowedMinutes(): IntRange {
+        val first = if (hour == earliestMinutes / 60) earliestMinutes % 60 else 0
+        val last = if (hour == latestMinutes / 60) latestMinutes % 60 else 59
+        return first..last
+    }
+
+    /**
+     * Puts the allowed minutes on the minute wheel and moves minute to the nearest of them.
+     */
+    fun fillMinutes() {
+        val allowed = allowedMinutes()
+        val minutes = ArrayList(allowed.toList())
+        binding.viewPickerMinute.data = minutes
+        minute = minute.coerceIn(allowed)
+        binding.viewPickerMinute.setSelectedItemPosition(minute - allowed.first, false)
+        // With fewer values than visible rows, wrapping would show a value twice.
+        binding.viewPickerMinute.isCyclic = minutes.size >= 3
+    }
+
     fun refresh() {
         dismissSafely()
     }
@@ -97,43 +144,33 @@
     fun setupWheelPickers() {
         // 设置小时选择器
         val hours = ArrayList<Int>()
-        // The list runs from 0 to 23, so each position equals its hour; this lets
-        // setSelectedItemPosition take hour directly.
-        for (i in 0 until 24) {
+        // Only the hours in the allowed range, so position 0 is the hour of the earliest time.
+        for (i in earliestMinutes / 60..latestMinutes / 60) {
             hours.add(i)
         }
         binding.viewPickerHour.data = hours
 
+        // 如果time有值，解析出小时和分钟
+        val wanted = minutesOfDay(time)
+        val start = wanted.coerceIn(earliestMinutes, latestMinutes)
+        this.hour = start / 60
+        this.minute = start % 60
+
         // 设置分钟选择器
-        val minutes = ArrayList<Int>()
-        // 0 to 59, so position equals minute.
-        for (i in 0 until 60) {
-            minutes.add(i)
-        }
-        binding.viewPickerMinute.data = minutes
-
-        // 如果time有值，解析出小时和分钟
-        val timeParts = time.split(":")
-        // Takes the first two fields, so "9:30:00" yields 9 and 30. A part that is not a number
-        // makes toInt throw.
-        if (time.contains(":") && timeParts.size >= 2) {
-            this.hour = timeParts[0].toInt()
-            this.minute = timeParts[1].toInt()
-        } else {
-            this.hour = 0
-            this.minute = 0
+        fillMinutes()
+        // Only a moved start rewrites time, so an allowed value is kept as it was passed.
+        if (start != wanted) {
+            updateTime()
         }
 
         binding.viewPickerHour.maximumWidthText = "00"
         binding.viewPickerMinute.maximumWidthText = "00"
-        // Subtracting 0, the first list value, turns the value into a position.
-        binding.viewPickerHour.setSelectedItemPosition(hour - 0, false)
-        binding.viewPickerMinute.setSelectedItemPosition(minute - 0, false)
+        // Subtracting the first list value turns the hour into a position.
+        binding.viewPickerHour.setSelectedItemPosition(hour - hours.first(), false)
         binding.viewPickerHour.visibleItemCount = 3
         binding.viewPickerMinute.visibleItemCount = 3
-        // Cyclic wheels wrap, so scrolling past 23 or 59 returns to 0.
-        binding.viewPickerHour.isCyclic = true
-        binding.viewPickerMinute.isCyclic = true
+        // A cyclic wheel wraps from its last value to its first; fillMinutes sets the minute wheel.
+        binding.viewPickerHour.isCyclic = hours.size >= 3
         binding.viewPickerHour.selectedItemTextColor =
             resources.getColor(com.my.base.R.color.color_24) // 选中文字的颜色
         binding.viewPickerMinute.selectedItemTextColor =
@@ -153,10 +190,21 @@
 
     /**
      * Sets time before show so that onReady and setupWheelPickers parse the passed value; the
-     * parsing expects the "HH:mm:ss" form.
-     */
-    fun showWithTime(fragmentManager: FragmentManager, setTime: String) {
+     * parsing expects the "HH:mm:ss" form. earliest and latest use the same form, are both
+     * selectable and have their seconds ignored; the range must lie within one day.
+     */
+    fun showWithTime(
+        fragmentManager: FragmentManager,
+        setTime: String,
+        earliest: String = "00:00:00",
+        latest: String = "23:59:59"
+    ) {
+        val from = minutesOfDay(earliest)
+        val to = minutesOfDay(latest)
+        require(from in 0..to && to < 24 * 60) { "Not a range within one day: $earliest to $latest" }
         this.time = setTime
+        this.earliestMinutes = from
+        this.latestMinutes = to
         show(fragmentManager, "SetNotifyTimeDialog")
     }
 }
